The phone test helper records what the game asks the device to open, but it starts listening only after the emulator has already launched the MIDlet. Anything reported during startup is lost. Each launch also registers another listener, so texts repeat, and the record is never cleared between launches. A request wait can therefore hang on the first case or pass on an earlier test's leftovers. The record should cover the current launch completely and exactly once.

Right now `start(String[] midlet)` builds the argument list, calls `Headless.main(args)`, and only then calls `Message.addListener` with a fresh anonymous `Phone`. Its `showMessage` appends each text to the static `requests` buffer. That order has two consequences. The headless launcher probably begins running the MIDlet inside `main`, so a platform request the game makes while starting up can be reported before any listener exists, and it never reaches `requests`. The listener is also created anew on every call, so a JVM that runs several tests that each call `start()` or `play()` ends up with several listeners, and every later message is appended once per launch so far.

The buffer itself is static and never reset. `awaitRequest(url)` only asks whether `requests.toString().indexOf(url) >= 0`. Suppose one test launches the game and it asks to open some URL. A later test in the same JVM that awaits the same URL then succeeds at once, even if its own run never made the request. That is a false pass. The startup gap causes the opposite failure: a request made during launch makes the poll run its full 1500 iterations of 10 ms and then fail.

The fix is to register one listener, once, before the first `Headless.main` call, and to empty `requests` at the start of every launch. I keep the listener in a private static field and register it only while that field is null. Repeated launches then reuse it instead of stacking copies. `requests.setLength(0)` goes first in `start(String[])`, so the buffer describes only the launch that is about to happen. I considered having `awaitRequest` remember the buffer length and search only past it. That would still miss startup messages and still leave the duplicates, and clearing per launch is simpler and matches how tests use the helper: one launch, then assertions.

Some edge cases. `RulesTest` calls `start(new String[0])`, which also goes through this path and simply gets an empty buffer and the shared listener. The listener's `done()` still returns true and is never awaited, just as before. `Message.addListener` is probably a static registry that does not depend on the launcher having run, and that still has to be checked. The public `requests` field keeps its name and type, so callers that read it keep working. The field's comment should say that it holds what was asked since the last start. A test worth having would launch twice in one JVM and check that a single request appears once in `requests`, and that a URL from the first launch is gone after the second launch starts.

Example: a first test's game requests "http://x". Under the current lines, `requests` holds that text, and a second test's `awaitRequest("http://x")` returns immediately with no new request. With two launches, any later message is appended twice. Under the new lines, the second `start` empties the buffer, the single listener appends each text once, and the wait succeeds only if the second run really asks for "http://x".

@@ -14,10 +14,16 @@
  */
 public abstract class Phone implements MessageListener {
     /**
-     * What the game asked the device to open, as the headless host reports it.
+     * What the game asked the device to open since the last start, as the headless host reports it.
      */
     public static StringBuffer requests = new StringBuffer();
     public static Game game;
+
+    /**
+     * Collects the host's messages into requests; registered once, before the first launch, so
+     * nothing reported while the game starts is lost and no text is appended twice.
+     */
+    private static Phone listener;
 
     abstract boolean done();
 
@@ -36,15 +42,19 @@
     }
 
     public static void start(String[] midlet) throws InterruptedException {
+        requests.setLength(0);
+        if (listener == null) {
+            listener = new Phone() {
+                boolean done() {
+                    return true;
+                }
+            };
+            Message.addListener(listener);
+        }
         String[] args = new String[4 + midlet.length];
         System.arraycopy(new String[] { "--appclassloader", "system", "--device", "device/240x320.xml" }, 0, args, 0, 4);
         System.arraycopy(midlet, 0, args, 4, midlet.length);
         Headless.main(args);
-        Message.addListener(new Phone() {
-            boolean done() {
-                return true;
-            }
-        });
     }
 
     /**
